The pool of cleared buffer entries keeps every entry handed back to it, so after one busy moment it stays at its largest size for as long as the pool lives. Let whoever owns a pool set an upper limit on how many spare entries it retains, effective immediately, zero included, with negative limits rejected. Pools that set no limit must keep behaving as they do now.

Today recycle clears the buffer and header of the entry it receives and then offers it to the ArrayDeque held in value, with no condition on how many entries are already there. An ArrayDeque has no capacity bound, so the offer always succeeds and the pool only shrinks when someone takes an entry out. If 40 entries are in use at once and all come back, 40 cleared objects sit in the deque, even if the work afterwards never needs more than two. The entries hold no old data, so the cost is modest, but the owner has no way to say how many spares are worth keeping.

I want this to be an option and not a fixed cap. A hard-coded number would be a guess, and it would silently change pools that rely on everything being kept. So the limit starts at Integer.MAX_VALUE, which a deque's size cannot exceed, and recycle compares the current size with it before offering. A constructor argument looks tempting, but this class already takes an int kind together with an Object, and a second int there could capture calls that now box a number into that Object. A setter avoids that, and it also lets an owner tighten the limit later.

The setter and recycle both work on the deque, so both are synchronized on the same instance; the size check and the offer have to happen as one step, or two threads could each see the last free slot. Lowering the limit should take effect straight away, so the setter also removes entries until the size fits. Which ones go does not matter, since every entry that came through recycle has been cleared in the same way. With 40 entries pooled and a limit of 8, the setter leaves 8. With 8 pooled and that limit in place, one more recycled entry would make 9 under the present code; with the check it is cleared and then left for the garbage collector.

Clearing stays ahead of the check on purpose. An entry that is turned away may still be referenced by the caller for a while, and it should not keep its buffer and header alive. A limit of zero is meaningful and simply turns retention off. A negative one is a mistake, so it raises IllegalArgumentException before the pool or the stored limit is touched. Calling the setter on a holder whose value is some other type fails on the cast, just as recycle does.

A test should pin down that without a limit every recycled entry is kept, that a limit of 2 keeps two of three while all three end up with null buffer and header, that lowering the limit trims an already filled pool, that zero keeps nothing, and that -1 throws and leaves the pool alone. Entries are probably taken from the deque by code elsewhere; it still has to be checked that this code locks on the same holder, though recycle already depends on that today.

@@ -71,6 +71,11 @@
      * is settled by the constructor used.
      */
     public Object value;
+    /**
+     * Most cleared entries that recycle keeps when value is the pool deque. There is no limit
+     * until setMaxPooledEntries sets one. Guarded by this instance's lock.
+     */
+    private int maxPooledEntries = Integer.MAX_VALUE;
 
     /**
      * Fixes kind at 22 and keeps the request context whose reporter sendRequest later uses.
@@ -253,13 +258,32 @@
     }
 
     /**
-     * Clears buffer and header so a pooled entry holds no earlier data. Synchronized because
+     * Clears buffer and header so a pooled entry holds no earlier data. An entry that arrives
+     * while the pool is at its limit is still cleared, but not kept. Synchronized because
      * ArrayDeque is not thread-safe.
      */
     public synchronized void recycle(final BufferEntry entry) {
         entry.buffer = null;
         entry.header = null;
-        ((ArrayDeque) this.value).offer(entry);
+        final ArrayDeque pool = (ArrayDeque) this.value;
+        if (pool.size() < this.maxPooledEntries) {
+            pool.offer(entry);
+        }
+    }
+
+    /**
+     * Limits how many cleared entries the pool keeps; zero keeps none. Entries already pooled
+     * beyond the new limit are dropped at once.
+     */
+    public synchronized void setMaxPooledEntries(final int maxPooledEntries) {
+        if (maxPooledEntries < 0) {
+            throw new IllegalArgumentException("maxPooledEntries must not be negative: " + maxPooledEntries);
+        }
+        final ArrayDeque pool = (ArrayDeque) this.value;
+        while (pool.size() > maxPooledEntries) {
+            pool.poll();
+        }
+        this.maxPooledEntries = maxPooledEntries;
     }
 
     /**
